The byte helpers only handle ints. Packing and reading are clamped to four bytes, so an eight-byte field cannot be handled in one call. Examples are a 64-bit timestamp, an id or a counter in a little- or big-endian frame. Callers must split the value into two ints and glue the halves back together by hand, which is easy to get wrong with signs and byte order. Add 64-bit packing and reading in both byte orders, up to eight bytes, with the same size and short-buffer rules as the int versions. Existing int results must stay exactly as they are.

Today the class has four numeric conversions. Two turn an int into a little- or big-endian byte array, and two read an int back from a buffer at a position. Each one clamps the requested size to four with Math.min, so the widest field it can handle is 32 bits. A request for eight bytes quietly gives four. For example, reading the buffer {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08} big-endian at position 0 with length 8 returns 0x01020304 and drops the other half without any sign of it.

Binary protocols and file headers often carry 64-bit fields. A caller who needs one has to read two ints, mask the low one with 0xFFFFFFFFL so sign extension does not leak into the high word, shift the high one, and choose the right half for each byte order. The same trouble applies in reverse when writing. That work belongs in this class, next to the int versions, and not in each caller.

The gap is wider than the signatures alone. The int bodies cannot simply be widened by changing the clamp to eight. In the readers, the expression (buffer[i + pos] & 0xff) << shift is evaluated in int. Java masks an int shift distance to its low five bits, so a shift of 56 for the first byte of an eight-byte big-endian value would really be a shift of 24. The bytes would land on top of each other instead of in the upper word. A long version has to cast the masked byte to long before shifting. Then the distance is masked to six bits and shifts up to 56 behave.

I want new long methods in both directions and both byte orders. The writers take a long and an optional size clamped to eight. The readers take a buffer, a position and a length clamped to eight, and return a long. I keep the file's existing spelling, so the little-endian ones follow the intToLitterEndianBuffer and bufferGetLitterEndian pattern, and the names pair up for anyone scanning the class. The one-argument writer overloads default to eight bytes, just as the int ones default to four.

There are two ways to lay this out. One is to copy each int loop into a long twin and leave the int methods alone. The other is to make the int methods thin wrappers that clamp to four and call the long versions. I prefer the wrappers. The loops are the only real logic here, and two copies of each that differ only in type and limit would drift. I must prove that delegating changes no int result, though, so I check each method.

For intToLitterEndianBuffer, the int is widened to long by sign extension, which only sets bits 32 to 63. The wrapper passes Math.min(size, 4), so the long loop only looks at byte positions 0 to 3. The shifts are 0, 8, 16 and 24, and those bits are the same in the int and its widened long. The result for 0x12345678 with size 2 is still {0x78, 0x56}, and -1 with size 4 is still four 0xFF bytes. The size <= 0 check stays in the int method and still returns null, and the long method has the same check anyway.

For intToBigEndianBuffer, the long version computes c_size as Math.min(size, 8). With the wrapper's Math.min(size, 4), that is the same c_size the int code had. The shift for byte j is (c_size - j - 1) * 8, which again never goes past 24. So 0x12345678 with size 2 still gives {0x56, 0x78}, the low two bytes in big-endian order. The sign-extended upper bits are never reached.

The readers need more care because of the cast back to int. With a length of at most four, the long accumulator never holds more than 32 bits. Casting it to int keeps exactly the low 32 bits. The int code's sum wraps modulo 2^32 too, so the two agree bit for bit. For a four-byte value with the top bit set, {0xFF, 0xFF, 0xFF, 0xFF} read big-endian gives 0xFFFFFFFFL in the long method, and the cast turns that into -1. The int method returns -1 today, so the result stays a negative int as its comment says.

The edge behaviours also have to carry over unchanged. A length of 0 or less gives a negative or zero c_size in the long method, so the loop never runs and the result is 0, as today. A short buffer still breaks out of the loop when i + pos reaches buffer.length. The big-endian shifts still assume c_size bytes, so {0x12} read at 0 with length 2 still gives 0x1200, and the little-endian read still gives 0x78 for {0x78} with length 2. A negative pos still indexes the array directly and throws, exactly as before. I am not changing that, because the task is about width, not validation.

The long readers follow the same rules at their own width. Eight bytes with the top bit set give a negative long, because the most significant byte shifted by 56 lands in the sign bit. For example, {0x80, 0, 0, 0, 0, 0, 0, 0} read big-endian with length 8 gives Long.MIN_VALUE. A length above eight is clamped to eight, mirroring the clamp to four. Short buffers keep the big-endian quirk of shifting as if c_size bytes were present. I keep that quirk deliberately, so the int methods, which now run through this code, do not change.

The class header comment says sizes above four are clamped in every packing and reading method. Once the long methods exist that is no longer true, so I reword it. Four is the clamp for the int methods and eight for the long ones. The inline comments in the int bodies lose their loops, so I keep their worked examples and add a note that widening to long does not disturb the low four bytes. The detailed byte-position and masking comments move to the long methods, where the loops now live.

Callers see new public methods and nothing else. Every existing int signature, return value, null return and exception stays as it was. Nothing uses the class yet, so there is no call site to adjust. A later caller reading a 64-bit field can make one call.

A test should pin down several things. Round trips for a value such as 0x1122334455667788L should work in both byte orders at size 8. The little-endian pack should give {0x88, 0x77, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11}, and reading it back with length 8 should return the original. The eight-byte big-endian read of 0x01 to 0x08 should give 0x0102030405060708L, while the int reader on the same buffer still gives 0x01020304. Negative values should come back negative at full width. The size clamps at 4 and 8 should hold, and size 0 should return null from the writers.

The test should also repeat the existing int examples: 0x12345678 at size 2 in both orders, the {0x12} short-buffer case giving 0x1200, and the all-0xFF four-byte read giving -1. That shows the delegation preserved them exactly.

@@ -1,8 +1,9 @@
 /*
- * Converts between bytes or ints and text or byte buffers. Single bytes become fixed-width binary
- * or upper-case hex strings, and arrays become a comma-separated hex listing. An int is packed
- * into, or read back from, up to four little- or big-endian bytes. Sizes above four are clamped to
- * four in every packing and reading method.
+ * Converts between bytes, ints or longs and text or byte buffers. Single bytes become fixed-width
+ * binary or upper-case hex strings, and arrays become a comma-separated hex listing. An int is
+ * packed into, or read back from, up to four little- or big-endian bytes, and a long up to eight.
+ * Sizes above four are clamped to four in every int packing and reading method, and sizes above
+ * eight are clamped to eight in the long ones.
  */
 package org.mz.common.util;
 
@@ -69,13 +70,9 @@
         //只能转化 4
         if (size <= 0) return null;
 
-        // Byte j holds bits 8j to 8j+7, lowest first. For example, 0x12345678 with size 2 gives
-        // {0x78, 0x56}, dropping the upper half.
-        byte[] buffer = new byte[Math.min(size, 4)];
-        for (int j = 0; j < buffer.length; j++) {
-            buffer[j] = (byte) (i >> (j * 8) & 0xff);
-        }
-        return buffer;
+        // Widening to long only sets bits above 31, so the low four bytes are unchanged. For
+        // example, 0x12345678 with size 2 gives {0x78, 0x56}, dropping the upper half.
+        return longToLitterEndianBuffer(i, Math.min(size, 4));
     }
 
     public static byte[] intToLitterEndianBuffer(int i) {
@@ -87,14 +84,10 @@
         //只能转化 4
         if (size <= 0) return null;
 
-        final int c_size = Math.min(size, 4);
-        byte[] buffer = new byte[c_size];
-        for (int j = 0; j < buffer.length; j++) {
-            // The most significant kept byte comes first. For example, 0x12345678 with size 2
-            // gives {0x56, 0x78}, the low two bytes in big-endian order.
-            buffer[j] = (byte) (i >> ((c_size - j - 1) * 8) & 0xff);
-        }
-        return buffer;
+        // With at most four bytes the shifts never exceed 24, so widening to long changes nothing.
+        // For example, 0x12345678 with size 2 gives {0x56, 0x78}, the low two bytes in big-endian
+        // order.
+        return longToBigEndianBuffer(i, Math.min(size, 4));
     }
 
     //int转换到大端模式buffer
@@ -105,29 +98,80 @@
     //从buffer中读取大端模式的值
     public static int bufferGetBigEndian(byte[] buffer, int pos, int length) {
         // A length of 0 or less returns 0. Reading stops quietly at the buffer end, but the shifts
-        // still assume c_size bytes. For example, buffer {0x12} read at 0 with length 2 gives
-        // 0x1200.
-        final int c_size = Math.min(length, 4);
-        int value = 0x00;
+        // still assume the clamped length. For example, buffer {0x12} read at 0 with length 2
+        // gives 0x1200. The long result holds at most 32 bits, so the cast keeps them all; a
+        // four-byte value whose top bit is set comes back as a negative int.
+        return (int) bufferGetBigEndianLong(buffer, pos, Math.min(length, 4));
+    }
+
+    //从buffer中读取小端模式的值
+    public static int bufferGetLitterEndian(byte[] buffer, int pos, int length) {
+        // For example, {0x78, 0x56} with length 2 gives 0x5678. A short buffer just loses the
+        // high bytes, so {0x78} with length 2 gives 0x78.
+        return (int) bufferGetLitterEndianLong(buffer, pos, Math.min(length, 4));
+    }
+
+    //long 转换到小端模式buffer
+    public static byte[] longToLitterEndianBuffer(long l, int size) {
+        //最多转化 8
+        if (size <= 0) return null;
+
+        // Byte j holds bits 8j to 8j+7, lowest first. For example, 0x1122334455667788L with
+        // size 8 gives {0x88, 0x77, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11}.
+        byte[] buffer = new byte[Math.min(size, 8)];
+        for (int j = 0; j < buffer.length; j++) {
+            buffer[j] = (byte) (l >> (j * 8) & 0xff);
+        }
+        return buffer;
+    }
+
+    public static byte[] longToLitterEndianBuffer(long l) {
+        return longToLitterEndianBuffer(l, 8);
+    }
+
+    //long转换到大端模式buffer
+    public static byte[] longToBigEndianBuffer(long l, int size) {
+        //最多转化 8
+        if (size <= 0) return null;
+
+        final int c_size = Math.min(size, 8);
+        byte[] buffer = new byte[c_size];
+        for (int j = 0; j < buffer.length; j++) {
+            // The most significant kept byte comes first. For example, 0x1122334455667788L with
+            // size 2 gives {0x77, 0x88}, the low two bytes in big-endian order.
+            buffer[j] = (byte) (l >> ((c_size - j - 1) * 8) & 0xff);
+        }
+        return buffer;
+    }
+
+    public static byte[] longToBigEndianBuffer(long l) {
+        return longToBigEndianBuffer(l, 8);
+    }
+
+    //从buffer中读取大端模式的long值
+    public static long bufferGetBigEndianLong(byte[] buffer, int pos, int length) {
+        // A length of 0 or less returns 0. Reading stops quietly at the buffer end, but the shifts
+        // still assume c_size bytes.
+        final int c_size = Math.min(length, 8);
+        long value = 0x00;
         //待读取 [pos, pos + length)
         for (int i = 0; i < c_size; i++) {
             if (i + pos >= buffer.length) break;
-            // Masking with 0xff stops sign extension, so byte -1 adds 0xFF rather than -1. A
-            // four-byte value whose top bit is set comes back as a negative int.
-            value += (buffer[i + pos] & 0xff) << (c_size - i - 1) * 8;
+            // The byte is masked and cast to long before shifting; an int shift of 32 or more
+            // would wrap. An eight-byte value whose top bit is set comes back as a negative long.
+            value += (long) (buffer[i + pos] & 0xff) << (c_size - i - 1) * 8;
         }
         return value;
     }
 
-    //从buffer中读取小端模式的值
-    public static int bufferGetLitterEndian(byte[] buffer, int pos, int length) {
-        final int c_size = Math.min(length, 4);
-        int value = 0x00;
+    //从buffer中读取小端模式的long值
+    public static long bufferGetLitterEndianLong(byte[] buffer, int pos, int length) {
+        final int c_size = Math.min(length, 8);
+        long value = 0x00;
         for (int i = 0; i < c_size; i++) {
             if (i + pos >= buffer.length) break;
-            // For example, {0x78, 0x56} with length 2 gives 0x5678. A short buffer just loses the
-            // high bytes, so {0x78} with length 2 gives 0x78.
-            value += (buffer[i + pos] & 0xff) << i * 8;
+            // A short buffer just loses the high bytes, as in the int version.
+            value += (long) (buffer[i + pos] & 0xff) << i * 8;
         }
         return value;
     }
